One WMS frame that the server cannot deliver keeps the whole animation from getting ready. A missing or undecodable response is requested again at once, without end, on a worker that never frees up, so a few bad frames can starve the good ones and progress never reaches its total. Failed requests, including ones that throw, should be retried with growing pauses while other frames go ahead. After a limited number of failures the frame should be skipped: counted in progress, treated as available and shown empty. Every frame should be counted, and preparing again should retry skipped frames.

The trouble sits in the runnable that prepareFrames submits for each missing instance. Its body is a while loop that ends only when the frame is in the cache or the pool is shut down. When requestWMSFrame returns null, or returns bytes whose bounds do not decode to a positive size, nothing is stored, frameLoaded stays false and the loop goes straight round again. There is no pause and no limit. For a frame the server simply does not have, that means requests fired back to back until somebody cancels.

The second effect is worse than the wasted traffic. The pool is fixed at eight threads, and a looping runnable never gives its thread back. Take ten uncached instances where the first eight always come back null. Under the present lines the eight workers take those eight and stay on them, the last two instances wait in the queue and are never requested, and onFrameLoaded is not called once, although prepareFrames has returned 10. Two perfectly good frames are lost behind eight bad ones.

Even a single bad frame is enough to stall things. With ten instances and one that always fails, the counter climbs to 9 and stays there. Whoever listens probably waits for the loaded count to match the total before playback starts, and isFrameExist keeps answering false for that date. I still have to check how the playback side uses the two, but either signal alone is enough to hold the animation back.

There are two smaller ways to lose a report in the same lines. If requestWMSFrame throws, the exception disappears into the future that submit returns, the runnable ends and its frame is never counted. And if a frame shows up in the cache between queueing and the start of its runnable, the while condition is false at once and again nothing is reported. The latter can happen when a worker from an earlier prepareFrames call finishes a request that was already under way. Both leave the count short of the total, so the same redesign should close them.

The obvious small remedy is an attempt counter and a Thread.sleep inside the existing loop. That bounds the traffic, but it keeps the worker occupied while it sleeps, so the eight bad frames would still hold back the two good ones for the whole retry period. I want a failed attempt to end the task and give the thread back. A scheduled pool does exactly that: each run of the task makes one attempt, and on failure it schedules itself again with a delay. First attempts are scheduled with a delay of 0, so they come ahead of the retries.

The state of one prepareFrames call then deserves its own object. The pool, the listener, the total, the counter and the set of skipped frames all live and die together, so I put them in DownloadRun and keep the current one in a field in place of the executor. Apart from the shared cache, a worker left over from a replaced call writes only to its own run and cannot mark a frame as skipped in the new one. The field is volatile because isFrameExist may well be asked from a different thread than the one that prepares or cancels.

For the limits I choose five attempts and a first pause of 1000 milliseconds that doubles each time. The pauses are therefore 1, 2, 4 and 8 seconds, 15 seconds in all plus the time the requests take. That rides out a short server hiccup without keeping the user waiting for very long. The cost is real: during a longer outage every missing frame ends up skipped and the animation can become ready with empty frames, where today it would go on asking until the connection returns. I accept that, because preparing again begins with an empty list of skipped frames and so tries them all afresh.

Skipping has to be visible in two places. The listener has one callback here, onFrameLoaded with a count and a total, so a skipped frame goes through it like a loaded one and the count still arrives at the total. isFrameExist has to agree, and there is a precedent right beside it: a date with no instance close enough is already treated as present so that nobody waits for it. A skipped frame belongs in the same category. I add it to the skipped list before I report it, so a listener that asks isFrameExist from inside the callback gets a consistent answer.

When playback reaches a skipped date, updateFrame finds no bytes and passes a null bitmap to the delegate. That path exists already, so I leave its behaviour alone and only say in a comment that skipped frames arrive there. The delegates are probably used to null, since a date without cached data takes the same branch today. Substituting a neighbouring frame would be possible, but it would show weather under the wrong time, and an honest gap is better.

Cancellation needs care because shutdownNow interrupts requests in flight. An interrupted request may come back null or throw, and that must not count as a failure of the frame. So after an unsuccessful attempt the task first checks whether its run is stopped and, if so, leaves without counting, rescheduling or skipping. Retries still waiting in the scheduled pool are dropped by shutdownNow. Scheduling can still lose a race with the stop, so the RejectedExecutionException handling stays, now in one place for first attempts and retries alike.

Holding the run in a local variable also removes a hazard. The present loop in prepareFrames reads the executor field for every uncached instance, and cancelAnimation sets that field to null, so a cancel in the middle of the loop, say from within the listener, leads to a NullPointerException at executor.isShutdown(). With a local run the remaining schedule calls just see a stopped pool and do nothing.

Back to the ten instances with eight hopeless ones. Under the new lines the eight first attempts fail, their threads come free, and the last two are fetched and reported as 1 and 2 of 10. The others are asked again after the pauses and after their fifth failure are reported as 3 up to 10 of 10, with isFrameExist true for all ten. For a single frame that returns null once and a valid image next, the present code asks twice in immediate succession and reports 1 of 1; the new code waits one second in between and reports the same 1 of 1.

Nothing changes for the code that builds these animations. NationalFutureProductLayer and TileProductLayer pass a timestep, a map rectangle, themselves as delegate and two loaders, and I add no parameter, since the limits are private constants. prepareFrames still returns the number of distinct matched instances. Frames already cached are still reported at once on the calling thread, and valid image data is still the only thing that gets stored.

A test should use a data source that always returns null for chosen instances and pin down that it is asked exactly five times for each, that good frames queued behind eight bad ones are reported, and that the last count equals the returned total. Further cases are a source that throws, a frame that fails once and then succeeds, and a cancel during a pause, after which neither requests nor reports may follow. One more should prepare twice and check that a frame skipped the first time is requested again. The bounds check relies on BitmapFactory, so these tests probably need an Android runtime or a stand-in for it.

@@ -4,7 +4,8 @@
  * in-memory byte cache, and gives decoded bitmaps to the delegate when asked. collectFrames must
  * run first, because it alone sets productInstances and forecastIssuedTime, which prepareFrames,
  * isFrameExist and updateFrame all read. cancelAnimation stops the workers, stops the delegate
- * and empties the cache.
+ * and empties the cache. A frame whose requests keep failing is retried with growing pauses and
+ * finally skipped, so it cannot hold up the rest of the animation.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -24,15 +25,24 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents the WMS animation. It should be used to display on the map WMS product animation.
  */
 public class WMSAnimation extends Animation {
+    /** Number of frames that are downloaded in parallel. */
+    private static final int DOWNLOAD_THREADS = 8;
+    /** Number of failed requests after which a frame is skipped. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /** Pause before the first retry of a frame. It doubles with every further failure. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Holds encoded frame bytes keyed by product instance and map rectangle. Only data whose image
      * bounds decode to a positive size is stored here, and cancelAnimation flushes it.
@@ -53,10 +63,10 @@
     private float timestep;
 
     /**
-     * Worker pool for frame downloads. prepareFrames replaces it on every call, and
-     * cancelAnimation sets it to null.
-     */
-    private ExecutorService executor;
+     * The downloads of the latest prepareFrames call, with their worker pool and skipped frames.
+     * prepareFrames replaces it on every call, and cancelAnimation sets it to null.
+     */
+    private volatile DownloadRun currentRun;
 
     /***
      * Init WMS map animation
@@ -80,11 +90,12 @@
 
     @Override
     public void cancelAnimation() {
-        if(executor != null) {
-            // shutdownNow makes the running download loops stop at their next isShutdown check.
-            // Clearing the field means the next prepareFrames starts with a fresh pool.
-            executor.shutdownNow();
-            executor = null;
+        DownloadRun run = currentRun;
+        if(run != null) {
+            // Drops the waiting downloads and retries. Clearing the field also forgets which
+            // frames were skipped.
+            run.stop();
+            currentRun = null;
         }
 
         delegate.stopAnimation();
@@ -100,6 +111,10 @@
         // A date with no instance close enough is treated as present, so it is never downloaded or
         // waited for.
         if(instance == null) return true;
+
+        // A skipped frame counts as present too, otherwise it would be waited for forever.
+        DownloadRun run = currentRun;
+        if(run != null && run.isSkipped(instance)) return true;
 
         return cache.get(instance, mapRect) != null;
     }
@@ -150,15 +165,6 @@
         Preconditions.checkNotNull(timeline, "instances cannot be null");
         Preconditions.checkNotNull(listener, "listener cannot be null");
 
-        int threadCount = 8;
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        // Eight worker threads download frames in parallel. Any pool from an earlier call is shut
-        // down just above, so its loops end.
-        executor = Executors.newFixedThreadPool(threadCount);
-        final ExecutorService pool = executor;
-
         List<ProductInstance> instances = new ArrayList<>();
         // Each timeline date maps to its nearest loaded instance, and dates with none are dropped.
         // A timeline of 10 dates with 2 unmatched gives a total of 8. Two dates can map to the
@@ -171,63 +177,28 @@
         }
 
         final int total = instances.size();
-        final AtomicInteger counter = new AtomicInteger(0);
+        // Any earlier run is stopped first. The new one starts with no skipped frames, so frames
+        // that were given up before are tried again.
+        DownloadRun previousRun = currentRun;
+        if (previousRun != null) {
+            previousRun.stop();
+        }
+        final DownloadRun run = new DownloadRun(listener, total);
+        currentRun = run;
+
         for (final ProductInstance instance : instances) {
 
             // Frames already cached are reported at once on the calling thread, before any
             // download is queued.
             if (isFrameExist(instance.date)) {
-                listener.onFrameLoaded(WMSAnimation.this, counter.incrementAndGet(), total);
+                run.reportFrame();
                 continue;
             }
 
-            if (!executor.isShutdown()) {
-                try {
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop repeats until the frame is in the cache or this call's pool is
-                            // shut down, so a null or undecodable response is simply requested again.
-                            while (!isFrameExist(instance.date) && !pool.isShutdown()) {
-                                boolean frameLoaded = false;
-
-                                // Checked again because another worker handling the same instance
-                                // may have stored it in the meantime.
-                                byte[] frameData = cache.get(instance, mapRect);
-                                if (frameData == null) {
-                                    frameData = dataSource.requestWMSFrame(mapRect, instance, forecastIssuedTime);
-                                    if (frameData != null) {
-                                        // Only cache data that decodes to an image with a valid size
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // Decoding only the bounds reads the image size without
-                                        // allocating pixels, which keeps the validity check cheap.
-                                        options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
-                                        if(options.outHeight > 0 && options.outWidth > 0) {
-                                            cache.put(instance, mapRect, frameData);
-                                            frameLoaded = true;
-                                        }
-                                    }
-                                }
-
-                                if (frameLoaded) {
-                                    // The shared counter numbers progress from 1 up to total,
-                                    // across the calling thread and all workers.
-                                    listener.onFrameLoaded(WMSAnimation.this, counter.incrementAndGet(), total);
-                                }
-                            }
-                        }
-                    });
-                } catch (RejectedExecutionException e){
-                    //TODO: Check the reason why this is happened
-                    e.printStackTrace();
-                    // A submit can be rejected if the pool is shut down after the isShutdown
-                    // check. That frame is then skipped and never reported.
-                    Log.e("WeatherAnimationView", e.getMessage());
-                }
-            }
-        }
-        // Tells the caller how many onFrameLoaded calls to expect for this run.
+            run.schedule(new FrameDownload(run, instance), 0);
+        }
+        // Tells the caller how many onFrameLoaded calls to expect for this run. Skipped frames
+        // are reported as well, so the number is reached unless the run is stopped.
         return total;
     }
 
@@ -243,7 +214,116 @@
             bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
             delegate.updateFrame(this, bitmap);
         } else {
+            // Skipped frames end up here and are shown empty.
             delegate.updateFrame(this, bitmap);
         }
     }
+
+    /**
+     * The state of one prepareFrames call: its worker pool, its progress and its skipped frames.
+     */
+    private class DownloadRun {
+        private final ScheduledExecutorService pool = Executors.newScheduledThreadPool(DOWNLOAD_THREADS);
+        private final List<ProductInstance> skippedFrames = new CopyOnWriteArrayList<>();
+        private final AtomicInteger counter = new AtomicInteger(0);
+        private final FrameLoadedListener listener;
+        private final int total;
+
+        DownloadRun(@NonNull FrameLoadedListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void stop() {
+            pool.shutdownNow();
+        }
+
+        boolean isStopped() {
+            return pool.isShutdown();
+        }
+
+        boolean isSkipped(ProductInstance instance) {
+            return skippedFrames.contains(instance);
+        }
+
+        void reportFrame() {
+            // The shared counter numbers progress from 1 up to total, across the calling thread
+            // and all workers.
+            listener.onFrameLoaded(WMSAnimation.this, counter.incrementAndGet(), total);
+        }
+
+        void skipFrame(ProductInstance instance) {
+            // Marked before it is reported, so isFrameExist already agrees with the progress.
+            skippedFrames.add(instance);
+            reportFrame();
+        }
+
+        void schedule(FrameDownload download, long delayMillis) {
+            if (isStopped()) return;
+
+            try {
+                pool.schedule(download, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The run was stopped after the check above, so the frame is no longer needed.
+                Log.e("WeatherAnimationView", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Downloads one frame. Each execution makes a single attempt and then frees its worker, so a
+     * failing frame does not block the others while it waits for its next attempt.
+     */
+    private class FrameDownload implements Runnable {
+        private final DownloadRun owner;
+        private final ProductInstance instance;
+        private int failedAttempts = 0;
+
+        FrameDownload(DownloadRun owner, ProductInstance instance) {
+            this.owner = owner;
+            this.instance = instance;
+        }
+
+        @Override
+        public void run() {
+            if (owner.isStopped()) return;
+
+            // A late worker of an earlier run may have stored the frame in the meantime.
+            if (cache.get(instance, mapRect) != null || requestFrame()) {
+                owner.reportFrame();
+                return;
+            }
+
+            // Stopping interrupts the request, which says nothing about the frame itself.
+            if (owner.isStopped()) return;
+
+            failedAttempts++;
+            if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                owner.schedule(this, FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+            } else {
+                owner.skipFrame(instance);
+            }
+        }
+
+        private boolean requestFrame() {
+            byte[] frameData;
+            try {
+                frameData = dataSource.requestWMSFrame(mapRect, instance, forecastIssuedTime);
+            } catch (RuntimeException e) {
+                Log.e("WeatherAnimationView", "Frame request failed", e);
+                return false;
+            }
+            if (frameData == null) return false;
+
+            // Only cache data that decodes to an image with a valid size. Decoding only the bounds
+            // reads the size without allocating pixels, which keeps the check cheap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+            if (options.outHeight <= 0 || options.outWidth <= 0) return false;
+
+            cache.put(instance, mapRect, frameData);
+            return true;
+        }
+    }
 }
